In RouterPersonPath.HSP, every flight, international flight, hotel and invoice path spells out its full area beginning, such as /person/intlflight, by hand. One mistyped area segment still compiles, and it silently gives a path in the wrong area or one that belongs to no area at all. Each of these four areas should have its beginning written in exactly one place, so that its paths cannot drift apart and a new screen gets the right area. All existing constant names and path values must stay exactly as they are, and they must remain usable as annotation arguments.

The HSP object holds navigation paths as `const val` strings, and each one is a complete literal. The flight area repeats /person/flight in nine constants, the international flight area repeats /person/intlflight in six, the hotel area repeats /person/hotel in five, and the invoice area repeats /person/invoice in three. That is 23 literals carrying only four distinct beginnings, and nothing in the code ties the members of one area together except that somebody typed the same characters each time.

The weakness is that the compiler has no opinion about a string. If someone adds an international flight screen and types /person/intflight, the constant compiles and looks right at a glance, but it sits outside the area it belongs to. The flight and international flight names make a subtler slip possible. IntlFlight_OrderDetails is /person/intlflight/orderdetails, and writing flight instead of intlflight there gives /person/flight/orderdetails, which is exactly the value of Flight_OrderDetails. The comment above HSP says that every string must differ from every other, and such a slip would break that rule with no complaint from the compiler.

What I want is for each area's beginning to exist once, with the individual paths built from it. I put four private constants at the top of HSP: Area_Flight, Area_IntlFlight, Area_Hotel and Area_Invoice. Each path in those areas then becomes a string template such as "$Area_Flight/orderdetails". A misspelled constant name is now a compile error, and a misspelled beginning would be wrong for the whole area at once, which is far easier to notice than a single stray path.

The paths have to remain compile-time constants, because they may well be used as annotation arguments. Kotlin allows a string template in a `const val` initializer as long as everything interpolated is itself a constant, and the four new values are `const val` literals. The compiler therefore folds each template into a complete string. This also rules out a small helper function that joins an area and a suffix: a function call is not a constant expression, so the declarations could no longer be `const val`.

I also considered nesting an object per area, so that a path would read as HSP.Flight.Book. That groups things more strongly, but it renames every constant, and callers probably refer to the present names from several modules. Keeping the flat names leaves existing code compiling as it is. A single shared /person constant would be a smaller step, but it would miss the point, because the part that is easy to get wrong is the area segment and not the root.

The area constants are private because they are not destinations. Somebody who navigated to /person/hotel would be using a string that this object never declares as a screen, so I would rather not offer it in completion lists. A public `const val` may use a private one in its initializer, since only the finished string reaches the caller. The comment beside them says that they are building blocks and carry no trailing slash. The slash at the start of each suffix also matters to the template itself: it ends the identifier after the dollar sign, so "$Area_Hotel/query/index" cannot be read as a longer name.

Two inputs show that the results hold. Hotel_QueryList is the literal /person/hotel/domestic/query/list today; afterwards Area_Hotel contributes /person/hotel, the suffix contributes /domestic/query/list, and the joined value is the same string. Flight_Book is /person/flight/roundtrip/order/book today, and Area_Flight followed by /roundtrip/order/book gives the same path, still under the roundtrip segment. InvoiceHeader keeps its mixed-case last segment, because I carry every suffix over unchanged and do not tidy its spelling.

I limit this to the areas that have at least three paths. Visa_OrderDetails and LxdDetails stand alone in their areas, so a shared beginning would add a name and remove no repetition. The two train account paths sit next to each other and are easy to compare by eye, so they stay literal as well. OrderList sits among the flight constants, but its value is /person/order/list, so it must not be drawn into the flight area just because of its position. The rule about distinct strings also covers the four new values, since none of them equals a complete path.

The real risk in this work is pairing a constant with the wrong area, above all flight with intlflight. A test should therefore compare each of the 23 constants with its full literal path, written out in the test and not assembled from pieces, because an expectation built the same way as the code would repeat the same mistake. A second check could gather all the public strings of HSP and assert that there are no duplicates, which would catch the IntlFlight_OrderDetails collision described above. If that check uses reflection, it should skip the private fields, since they are not paths.

Because constants are inlined where they are used, modules compiled against the present values keep working without being rebuilt, as the values do not change. Later, changing an area's beginning becomes a single change here, but it still requires recompiling every module that uses one of its paths. The shared beginning does not remove that cost; it only ensures that the paths of an area move together.

@@ -14,6 +14,14 @@
      * indistinguishable wherever the path itself is compared.
      */
     object HSP {
+        // Shared beginning of every path in the areas that have several screens.
+        // These are building blocks for the constants below, not paths to navigate to,
+        // so they stay private. None ends with a slash; each suffix brings its own.
+        private const val Area_Flight = "/person/flight"
+        private const val Area_IntlFlight = "/person/intlflight"
+        private const val Area_Hotel = "/person/hotel"
+        private const val Area_Invoice = "/person/invoice"
+
         const val Contact_Edit_Details = "/person/contact/ContactEditDetailsPActy";
         const val Traveler_Details = "/person/traveler/TravelerDetailsNew"
         const val Traveler_Manage = "/person/traveler/manage";
@@ -34,28 +42,28 @@
         const val Fragmnet_Home = "/person/fragmnet/home"
 
         // flight order
-        const val Flight_OrderDetails = "/person/flight/orderdetails";
-        const val Flight_RefundOrderDetails = "/person/flight/refund/orderdetails";
+        const val Flight_OrderDetails = "$Area_Flight/orderdetails";
+        const val Flight_RefundOrderDetails = "$Area_Flight/refund/orderdetails";
 
 
         // flight query
-        const val Flight_QueryIndex = "/person/flight/query/index";
-        const val Flight_QueryList = "/person/flight/query/list/common";
-        const val Flight_RoundTrip_QueryList = "/person/flight/query/roundtrip/list";
+        const val Flight_QueryIndex = "$Area_Flight/query/index";
+        const val Flight_QueryList = "$Area_Flight/query/list/common";
+        const val Flight_RoundTrip_QueryList = "$Area_Flight/query/roundtrip/list";
         /**
          * This path sits under the roundtrip segment, the same area word that
          * Flight_RoundTrip_QueryList uses, even though the constant name does not mention it.
          */
-        const val Flight_Book = "/person/flight/roundtrip/order/book";
+        const val Flight_Book = "$Area_Flight/roundtrip/order/book";
         const val OrderList = "/person/order/list";
-        const val Flight_Change_Passenger_Details = "/person/flight/change/passenger/details";
-        const val Flight_Refund_Passenger_Details = "/person/flight/refund/passenger/details";
-        const val Flight_Refund_Book = "/person/flight/refund/book";
+        const val Flight_Change_Passenger_Details = "$Area_Flight/change/passenger/details";
+        const val Flight_Refund_Passenger_Details = "$Area_Flight/refund/passenger/details";
+        const val Flight_Refund_Book = "$Area_Flight/refund/book";
 
         // 国际机票
-        const val IntlFlight_OrderDetails = "/person/intlflight/orderdetails"
-        const val IntlFlight_QueryList = "/person/intlflight/query/list"
-        const val IntlFlight_Book = "/person/intlflight/order/book"
+        const val IntlFlight_OrderDetails = "$Area_IntlFlight/orderdetails"
+        const val IntlFlight_QueryList = "$Area_IntlFlight/query/list"
+        const val IntlFlight_Book = "$Area_IntlFlight/order/book"
 
         // 验证通过页面
         const val Train_Account_Check_Success = "/person/train/account/check/success";
@@ -63,17 +71,17 @@
         const val Train_Account_Check_By_FACE = "/person/train/account/check/by/face";
 
         // 国际机票
-        const val IntlFlight_EnquiryQueryIndex = "/person/intlflight/enquiry/query/index";
-        const val IntlFlight_EnquiryOrderDetails = "/person/intlflight/enquiry/orderdetails";
-        const val IntlFlight_EnquiryOrderList = "/person/intlflight/enquiry/order/list";
+        const val IntlFlight_EnquiryQueryIndex = "$Area_IntlFlight/enquiry/query/index";
+        const val IntlFlight_EnquiryOrderDetails = "$Area_IntlFlight/enquiry/orderdetails";
+        const val IntlFlight_EnquiryOrderList = "$Area_IntlFlight/enquiry/order/list";
 
 
         // 住宿
-        const val Hotel_OrderDetails = "/person/hotel/orderdetails";
-        const val Hotel_OrderRefundDetails = "/person/hotel/orderrefunddetails";
-        const val Hotel_QueryIndex = "/person/hotel/query/index";
-        const val Hotel_QueryList = "/person/hotel/domestic/query/list";
-        const val Hotel_QueryDetials = "/person/hotel/domestic/query/details";
+        const val Hotel_OrderDetails = "$Area_Hotel/orderdetails";
+        const val Hotel_OrderRefundDetails = "$Area_Hotel/orderrefunddetails";
+        const val Hotel_QueryIndex = "$Area_Hotel/query/index";
+        const val Hotel_QueryList = "$Area_Hotel/domestic/query/list";
+        const val Hotel_QueryDetials = "$Area_Hotel/domestic/query/details";
 
 
         const val LxdDetails = "/person/lxd/LxdDetails"
@@ -82,8 +90,8 @@
         const val Visa_OrderDetails = "/person/visa/orderdetails";
 
         // 发票
-        const val InvoiceList = "/person/invoice/list"
-        const val InvoiceDetails = "/person/invoice/details"
-        const val InvoiceHeader = "/person/invoice/InvoiceHeader"
+        const val InvoiceList = "$Area_Invoice/list"
+        const val InvoiceDetails = "$Area_Invoice/details"
+        const val InvoiceHeader = "$Area_Invoice/InvoiceHeader"
     }
 }
